The history loader cannot recover from a single failed page. Being offline, a bad or empty reply, or malformed JSON all set the offset to -1. After that the loader never asks the server again, and the screen shows no more pages for that service. The only way to recover is to throw the loader away and start over from the first page. A user who scrolled through several pages and briefly lost connectivity should be able to retry the page that failed and keep everything already loaded. A real end of the history should still stop paging for good.

Today `fetchHistory` sends `page` as the offset. On success it advances `page` by the number of entries received. Any failure sets `failed = true` and `page = -1`, and `hasMorePages` reports `page != -1`. The offset that was just requested is overwritten on failure and stored nowhere else. The loader therefore has no memory of where it was. Even if a caller wanted to try again, it cannot ask for the same offset, because the next fetch would send -1.

There are two different situations hiding behind `page = -1`. The first is the genuine end of the history: a VALID reply whose `history` array is empty. The second is a failure that may well be transient: `NetworkUtil.isOnline` returning false, a null or empty response, a non-VALID reply, or a `JSONException`. Both end paging permanently today, and `hasError` is true in both. The fragment reads `hasMorePages()` and `hasError()` from the loader, so it can tell that something went wrong. It has no way to continue, though.

I want the loader to remember the offset of its most recent request, and to offer a way to request that offset again after a failure. For that I keep a separate field, `lastRequestedPage`, assigned from `page` at the start of `fetchHistory`, right after `loading = true`. The failure branches keep setting `page = -1` exactly as they do now. That keeps `hasMorePages` and `hasError` reporting the same values the fragment gets today immediately after a failure. The recorded offset is simply not lost any more.

An alternative the code suggests is to leave `page` untouched on failure and only set `failed`. That would change what `hasMorePages` returns after a failure. The fragment probably relies on it being false to stop asking for more rows and to show its end or error state. Keeping the offset in its own field avoids changing that contract. A second alternative is to call `resetState` and reload from 0. That throws away pages that already arrived, and `resetState` clears `items`, which is exactly what I want to avoid.

The empty-page branch needs special handling. It is not an error in the sense of "try again". The server said there is nothing at that offset. In that branch I set `lastRequestedPage = -1` as well, so a retry cannot be offered there. `failed` and `page` still take the same values as before, and I extend the comment to say that this is the real end. The general comment about all failure paths ending with `failed` set and `page` at -1 remains true.

The public surface gains two methods. `canRetry()` returns `failed && lastRequestedPage >= 0`. `retry()` returns early if `loading` is set or `canRetry()` is false. Otherwise it restores `page` from `lastRequestedPage`, clears `failed` and calls `forceLoad()`. Clearing `failed` before `forceLoad` also covers a double tap: the second call sees `canRetry()` false and does nothing. Entries already in `items` stay there, and `deliverResult` routes the new page through `appendItems`, so the retried page is appended rather than replacing the others. `resetState` also sets `lastRequestedPage` back to -1, so a fresh loader has nothing to retry. I update the `hasMorePages` comment and the class header to mention retry, because after a retry `hasMorePages` becomes true again.

Here is an example with a transient failure. The first fetch returns 20 entries, so `page` is 20 and `items` holds 20. The next fetch runs while offline. Today `page` becomes -1 and `failed` is true, and the loader stays stuck at 20 entries. With the new lines, `lastRequestedPage` is 20 and `canRetry()` is true. `retry()` sets `page` back to 20 and the next request sends offset 20. If that reply has 15 entries, `page` becomes 35 and the receiver gets a list of 35.

Here is an example that ends the history. `page` is 35 and the reply is VALID with an empty `history` array. `lastRequestedPage` is first set to 35 and then to -1 in the empty branch. `failed` is true and `page` is -1, the same as today, and `canRetry()` is false, so `retry()` does nothing. Another edge case is a fetch that starts with `page` already at -1. In that case `lastRequestedPage` records -1 and retry stays unavailable, which is correct because paging had already ended.

`forceLoad` must be called from the main thread, as the loader callbacks expect. The fragment will probably call `retry()` from a click handler, which satisfies that. The fields are written on the background thread without synchronisation, the same as the existing `page`, `failed` and `loading`. I follow the file's existing approach rather than introducing a different one for a single field.

A test should cover several cases. After a simulated offline fetch following a successful first page, `hasMorePages()` is false, `hasError()` is true and `canRetry()` is true. After `retry()` the request carries the old offset, and the delivered list contains both pages. After an empty history page, `canRetry()` is false and `retry()` triggers no load. Finally, `retry()` while `loading` is true does nothing.

@@ -4,7 +4,8 @@
  * the JSON reply into SubscriptionInfo objects and advances page by the number of entries
  * received. deliverResult then appends that page to items and passes a fresh list of everything
  * loaded so far to the receiver. isLoading, hasMorePages and hasError expose the flags that
- * fetchHistory and appendItems update.
+ * fetchHistory and appendItems update. After a failed fetch, retry asks for the same offset again
+ * and appends that page to what was already loaded.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
@@ -43,6 +44,11 @@
      */
     private int page = -1;
     /**
+     * Offset sent by the most recent fetch. It survives a failed fetch so retry can ask for the
+     * same page again, and is -1 when there is nothing to retry.
+     */
+    private int lastRequestedPage = -1;
+    /**
      * Every entry received so far; null before the first result.
      */
     private List<SubscriptionInfo> items;
@@ -58,6 +64,7 @@
     private void resetState() {
         failed = false;
         page = 0;
+        lastRequestedPage = -1;
         loading = true;
         items = null;
     }
@@ -132,6 +139,9 @@
      */
     public ArrayList<SubscriptionInfo> fetchHistory() {
         loading = true;
+        // Remembered before the request so a failure below, which sets page to -1, does not lose
+        // the offset that retry needs.
+        lastRequestedPage = page;
         ArrayList<SubscriptionInfo> list = new ArrayList<>();
 
         Map<String, String> paramList = new HashMap<>();
@@ -201,9 +211,11 @@
 
                         } else {
                             // An empty page ends paging: hasMorePages becomes false and hasError
-                            // becomes true.
+                            // becomes true. This is the real end of the history, so there is
+                            // nothing for retry to ask again.
                             failed = true;
                             page = -1;
+                            lastRequestedPage = -1;
                         }
 
                     } else {
@@ -231,7 +243,8 @@
     }
 
     /**
-     * True until a fetch fails or returns an empty page.
+     * True until a fetch fails or returns an empty page. After a failed fetch, retry makes it
+     * true again.
      */
     public boolean hasMorePages() {
         return page != -1;
@@ -240,4 +253,26 @@
     public boolean hasError() {
         return failed;
     }
+
+    /**
+     * True when the last fetch failed for a reason other than an empty page, so asking for the
+     * same offset again may succeed.
+     */
+    public boolean canRetry() {
+        return failed && lastRequestedPage >= 0;
+    }
+
+    /**
+     * Requests the page whose fetch failed once more. Entries already loaded stay in items and
+     * the new page is appended to them. Does nothing while a load is running or when there is
+     * nothing to retry.
+     */
+    public void retry() {
+        if (loading || !canRetry()) {
+            return;
+        }
+        page = lastRequestedPage;
+        failed = false;
+        forceLoad();
+    }
 }
